Searching the prayer list only finds a row when the query appears in its title letter for letter. A title typed with an Arabic keyboard's yeh or kaf, without its vowel marks, with other digits, or with one word skipped or swapped gives nothing, so prayers that are present look missing. Search should tolerate these spelling differences and find rows that contain all the typed words in any order. Rows with the words together come first, and a changed query shows its results from the top. Everything found today must still be found, and the stored query must stay as typed.

The filter currently lowercases the query, trims it, and asks whether the lowercased row text contains that string. This is a strict character comparison over the whole query, and case is the only difference it forgives. For titles in Persian and Arabic script that is the wrong difference to forgive, because those letters have no case, while they do have several encodings that look almost the same to a reader.

The clearest example is yeh. A Persian keyboard produces U+06CC and an Arabic one U+064A. If a title reads "دعای روز شنبه" with the Persian letter and the query is "دعاي روز" with the Arabic one, contains compares two different code points and returns false. The user sees an empty list for a prayer that is there. Kaf has the same problem with U+06A9 and U+0643, and so do digits, where ۱۲ and 12 never meet.

The second cause is that the query is treated as one block. Take three sub-category rows in this order: "doa e kumayl", "ziyarat" and "doa kumayl". The query "doa kumayl" finds only the third today, because the first has another word in between. The query "kumayl doa" finds nothing at all. People remember titles loosely, so requiring each word separately suits a title search better.

I want both sides to go through the same folding step before they are compared. Compatibility decomposition from java.text.Normalizer does much of the work: it splits a precomposed letter such as alef with madda or yeh with hamza into a base letter and a combining mark, and it turns presentation forms into ordinary letters. Dropping every non-spacing mark afterwards removes short vowels and hamza signs together. I prefer that to a long hand-written table of every precomposed form, which would be easy to leave incomplete.

Decomposition does not unify letters that Unicode treats as distinct, so a small switch remains for those. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, and teh marbuta and the ae letter become heh. Tatweel only stretches a word and is a letter by category, so the mark test misses it and it needs its own check. For digits, Character.digit already knows the value of every decimal digit in the basic plane, so one call covers both the Persian and the Arabic-Indic sets.

The zero-width non-joiner needs separate thought, because writers use it, a space, or nothing at all between the parts of a compound. In the query I treat it as a word break, so each part is looked up on its own. In the row I remove it, so a query typed without any break still matches. One combination stays unmatched: a query written as one joined word against a title that has a real space there. Accepting it would mean ignoring spaces while matching, and then short queries would hit letters from the end of one word and the start of the next. I don't want that noise.

Looser matching brings in more rows, so order starts to matter. I split the matches into two groups: rows where the query's words stand directly together, and rows that merely contain them all. To decide the first group I strip breaks from both sides and look for the joined query in the joined title. This comparison only ranks rows that have already passed the word test, so it can't let in the cross-word hits I want to avoid. Within each group the rows keep the order of the full list.

With the three rows above, "doa kumayl" folds to two words and the joined form "doakumayl". The third row contains that joined form and gets position 0. The first joins to "doaekumayl", which does not contain it, so it goes to the second group and gets position 1. "ziyarat" has neither word and stays out. For "kumayl doa" the joined form is "kumayldoa", which no row contains, so "doa e kumayl" and "doa kumayl" both land in the second group in list order, at positions 0 and 1.

Nothing found today may disappear. If a title contains the trimmed query, it also contains each piece of that query, and folding treats the same stretch of text the same way on both sides, so every word is still there. The joined form is still there too, which puts each of today's hits in the first group. An empty query splits into a single empty word, which every title contains, so it still lists every sub-category row in the original order. Top-level rows, with a negative category, stay excluded as they are now.

One odd case does change. A query made only of vowel marks folds to nothing and therefore behaves like an empty query, where today it matches only titles that contain exactly those marks. I accept this, since such a query carries no letters to search for and can occur for a moment while someone is typing.

Positions have to be given out after the groups are merged, not while the rows are scanned, otherwise the numbers would no longer match the displayed order. The new view models still carry the row's own id, its original text and its category. Folded text is used only for comparing and never reaches the adapter, so titles are displayed with their marks and letters intact.

Putting the closest rows first is pointless if the list is still scrolled halfway down, so a changed query should bring the list back to the top once its results are in. The activity reads the stored query back through getSearchPattern, probably to submit it again, and in that case jumping to the top would lose the reader's place. I therefore compare the incoming query with the stored one before overwriting it, and scroll only when they differ. The stored value stays exactly as typed, because folding happens on a local copy when the filter runs.

I considered folding all titles once, when the activity hands over its combined list. That would save some work on each query, but it would also tie the search to the contents of the list at that moment, and I would have to check that the activity never fills or alters it later. A title is short and the number of prayers is probably modest, so folding during the pass is simpler and always reflects the current rows. The word-break expression is compiled once, since it is applied to every matching row.

Tests should pin down the folding first: Arabic yeh and kaf against the Persian letters, a vowelled title against a bare query, alef with madda against plain alef, and ۱۲ against 12. Then the three-row example with both word orders, checking ids as well as consecutive positions, and the empty query returning all sub-category rows in order. A title with a non-joiner should be found by the query written with the non-joiner, with a space, and joined. Finally, submitting the same query twice should leave the scroll position alone, while a different one should return to the first row.

@@ -2,8 +2,10 @@
  * Shows prayer rows in a RecyclerView. The activity supplies the display list and a combined list
  * for search. searchPattern stores the query and schedules the filter runnable 20 ms later. The
  * runnable skips work while the fragment is hidden and retries while NewContactCache is loading.
- * Otherwise it matches row text case-insensitively, renumbers the matches and replaces the adapter
- * contents. A tapped row opens the Quran chapter list, a prayer viewer or another
+ * Otherwise it folds spelling variants in the query and the row text, keeps the rows that contain
+ * every word of the query, puts rows with the words side by side first, renumbers the matches and
+ * replaces the adapter contents. A changed query also scrolls the list back to its first row.
+ * A tapped row opens the Quran chapter list, a prayer viewer or another
  * NewPrayListActivity, depending on its text and category.
  */
 package ir.evsavia.razavi.view.pray;
@@ -28,10 +30,26 @@
 import ir.evsavia.razavi.view.components.recyclerview.IRecyclerViewItemClickListener;
 import ir.evsavia.razavi.view.pray.viewmodel.NewPrayListViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewPrayListFragment extends BaseFragment implements IRecyclerViewItemClickListener {
+    /**
+     * Zero-width non-joiner, written between the parts of a compound word. Some writers use a
+     * space or nothing at all in its place.
+     */
+    private static final String ZWNJ = "\u200C";
+    /**
+     * Stretches a word for looks only and carries no meaning for the search.
+     */
+    private static final char TATWEEL = '\u0640';
+    /**
+     * Whatever separates two words of a query.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s" + ZWNJ + "]+");
+
     private View mRootView;
     private NewPrayListAdapter mAdapter;
     private String mSearchPattern = "";
@@ -44,6 +62,11 @@
      */
     public static boolean isSearch = false;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True from the arrival of a changed query until its results are shown; submitting the same
+     * query again leaves it alone, so the list keeps its scroll position.
+     */
+    private boolean mIsNewPattern=false;
 
     /**
      * True while a filter run is scheduled; the runnable re-posts itself during cache loading only
@@ -68,32 +91,107 @@
                 return;
             }
 
-            // Only the pattern is trimmed; row text is just lowercased, so "  doa " matches a row
-            // containing "doa".
-            String pattern=mSearchPattern.toLowerCase().trim();
-
-            List<BaseRecyclerViewModel> models = new ArrayList<>();
-            int i=0;
+            // The query is folded in the same way as the row text below and then cut into words.
+            // An empty query gives one empty word, which every row contains.
+            String pattern=foldText(mSearchPattern).trim();
+            String[] words=WORD_BREAKS.split(pattern);
+            String phrase=joinWords(pattern);
+
+            // Rows with the words side by side are shown before rows that only contain them all.
+            List<NewPrayListViewModel> phraseMatches = new ArrayList<>();
+            List<NewPrayListViewModel> wordMatches = new ArrayList<>();
             // Requires cacheModelsList to have run first, which the activity's posted runnable
             // does right after onCreate.
             for (BaseRecyclerViewModel model : modelListAllCategory) {
                 NewPrayListViewModel viewModel = (NewPrayListViewModel)model;
                 boolean isCategory = viewModel.getCategory() >= 0;
-                if (viewModel.getText().toLowerCase().contains(pattern) && isCategory) {
-                    // Matches keep their id and category but get new consecutive positions: if
-                    // rows with ids 4 and 7 match, they get positions 0 and 1.
-                    models.add(new NewPrayListViewModel(viewModel.getId(),
-                            viewModel.getText(), i++, viewModel.getCategory()));
+                // Without the non-joiner a compound is also found when it is typed as one word.
+                String text = foldText(viewModel.getText()).replace(ZWNJ, "");
+                if (isCategory && containsWords(text, words)) {
+                    // Joining both sides makes the kind and number of breaks irrelevant here.
+                    if (joinWords(text).contains(phrase))
+                        phraseMatches.add(viewModel);
+                    else
+                        wordMatches.add(viewModel);
                 }
             }
 
 
-            mAdapter.replaceModelsList(models);
+            mAdapter.replaceModelsList(mergeMatches(phraseMatches, wordMatches));
+            // The closest matches are at the top, so a changed query has to show the top.
+            if(mIsNewPattern) {
+                mIsNewPattern=false;
+                mLinearLayoutManager.scrollToPosition(0);
+            }
             // Clears the running flag and drops any other filter post still queued, so one
             // completed pass ends the search cycle.
             stopLoading();
         }
     };
+    /**
+     * Reduces text to the form used for comparing: lower case, no vowel marks or hamza signs, no
+     * tatweel, and one letter or digit for each group of variants. Word breaks are kept.
+     */
+    private static String foldText(String text) {
+        // The decomposition splits letters such as alef with madda into a base letter and a
+        // mark, and the mark is then dropped with the others.
+        String source = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+    private static char foldChar(char c) {
+        // Covers the Persian and the Arabic-Indic digits as well as the Latin ones.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian keheh
+            case '\u0629': // teh marbuta
+            case '\u06D5': // ae
+                return '\u0647'; // heh
+            default:
+                return c;
+        }
+    }
+    private static String joinWords(String text) {
+        return WORD_BREAKS.matcher(text).replaceAll("");
+    }
+    private static boolean containsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Puts the phrase matches before the word matches. Matches keep their id, text and category
+     * but get new consecutive positions: if rows with ids 4 and 7 match, they get positions 0
+     * and 1.
+     */
+    private static List<BaseRecyclerViewModel> mergeMatches(List<NewPrayListViewModel> phraseMatches,
+                                                            List<NewPrayListViewModel> wordMatches) {
+        List<NewPrayListViewModel> matches = new ArrayList<>(phraseMatches);
+        matches.addAll(wordMatches);
+
+        List<BaseRecyclerViewModel> models = new ArrayList<>();
+        int i=0;
+        for (NewPrayListViewModel match : matches) {
+            models.add(new NewPrayListViewModel(match.getId(),
+                    match.getText(), i++, match.getCategory()));
+        }
+        return models;
+    }
     private void changeTheme() {
         int theme = PrefSettings.getInstance(getContext()).getAppTheme();
         if (theme != 1) {
@@ -126,6 +224,9 @@
         mIsLoadingStarted=false;
         handlerFilterPryList.removeCallbacks(runnableFilterrPrayList);
     }
+    /**
+     * Returns the last query exactly as it was typed, not the folded form used for matching.
+     */
     public String getSearchPattern() {
         return mSearchPattern;
     }
@@ -167,6 +268,8 @@
             // Current rows are redrawn with the new flag before the pattern is stored and the
             // filter is scheduled.
             mAdapter.notifyDataSetChanged();
+            if(!pattern.equals(mSearchPattern))
+                mIsNewPattern=true;
             mSearchPattern = pattern;
             startLoading();
         }
